The scale bar's label and bracket are always drawn in opaque black, and a caller has no way to change that. On dark or satellite map styles the bar is nearly unreadable. Callers should be able to choose the bar's colour while the view is in use, and the drawing should update at once.

The constructor builds a single `Paint` and sets its colour to the literal 0xFF000000. `onDraw` uses that same paint for the text and for all three line segments. No field holds the colour and nothing changes it later. Every scale bar therefore renders solid black, whatever map style sits behind it. The view is drawn over the map, so this is a real readability gap on dark tiles.

I want the colour stored in the view itself. A new `barColor` field defaults to 0xFF000000, and the constructor reads from it. A public setter updates both the field and the paint, then calls `invalidate()`, the same way `updateScale` triggers a redraw. One colour for text and lines fits how `onDraw` already shares one paint. Separate text and line colours would mean a second `Paint` and changes in `onDraw`, which is more than this need calls for. I also keep this out of the constructor signature. The view is created with `new ScaleBarView(appContext, this.mapImpl, this.density)`, and that call must keep compiling unchanged.

Example: a caller on a dark style calls the setter with 0xFFFFFFFF. The paint colour becomes white and the next draw shows the label and bracket in white. Today the same view would stay black, because nothing outside the constructor touches the paint colour. If no one calls the setter, the default is still 0xFF000000, so the output is exactly what it is now. If the setter receives the colour already in use, it returns early and skips a pointless invalidate.

Alpha is passed through as given, so a translucent colour works without extra handling. Stroke width, text size and typeface stay as the constructor sets them. A test should check three things: a freshly built view's paint is black; after the setter runs, the paint carries the new ARGB value; and setting the same colour twice changes nothing. The setter is `final` like the view's other non-private methods, and its comment follows the file's existing documentation style.

@@ -37,6 +37,8 @@
     private int textMargin = 12;
     /** 比例 */
     private float density;
+    /** 比例尺颜色（文本与线条） */
+    private int barColor = 0xFF000000;
 
     ScaleBarView(Context context, HWMapImpl map, float density) {
         super(context);
@@ -47,13 +49,26 @@
         this.textSize *= this.density;
 
         paint = new Paint();
-        paint.setColor(0xFF000000);
+        paint.setColor(barColor);
         paint.setAntiAlias(true);
         paint.setTextSize(textSize);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         // A stroke of one density unit; onDraw uses half of it to keep the end ticks inside the
         // bar.
         paint.setStrokeWidth(this.density);
+    }
+
+    /**
+     * 设置比例尺颜色
+     * 
+     * @param color 文本与线条颜色（ARGB）
+     */
+    public final void setBarColor(int color) {
+        if (this.barColor == color)
+            return;
+        this.barColor = color;
+        paint.setColor(color);
+        invalidate();
     }
 
     /**
